When the list passed to the adapter holds a ListItem that is not one of the four known row models, getItemViewType falls back to the plain row type. Binding that row then casts the item to DefaultListItem and the app crashes with a ClassCastException. Such items should show as an empty plain row instead, and a reused row should not keep the previous item's data.

getItemViewType checks each item against CheckableListItem, DefaultListItem, RowListItem and JournalListItem. Anything else gets TYPE_DEFAULT_ITEM, and the comment there presents this as a deliberate fallback to the plain layout. onCreateViewHolder then builds a RecyclerViewHolder for that type. In onBindViewHolder, the RecyclerViewHolder branch casts listItems.get(position) to DefaultListItem without checking. An item from the fallback path is by definition not a DefaultListItem, so the fallback the comment promises can never work: it crashes on the first bind. The adapter is generic over L extends ListItem, and DefaultRecyclerFragment builds it with a raw list, so nothing at compile time stops such items from getting in.

I could make getItemViewType throw for unknown items, or skip them. Throwing changes a documented fallback into a hard failure. Skipping would break the index mapping between getItemCount and the list. The smallest fix that matches the existing intent is to keep the fallback type and make the bind honour it. The RecyclerViewHolder branch checks whether the item is a DefaultListItem. If it is, it binds exactly as before. If not, it binds null to the row's listItem variable. Binding null rather than skipping the bind matters because holders are recycled. A RecyclerViewHolder that last showed a real DefaultListItem would otherwise keep that text at the unknown item's position. Data binding expressions are null-safe by default, so the plain layout probably renders as an empty row. A debug line through LoaderLogger with TAG_VIEW records the position, the same way this class already logs view events.

The other three branches need nothing. Their holders are only created for types that getItemViewType returns after a positive instanceof check, so their casts cannot fail. The one exception would be a subclass overriding getItemViewType, and that is outside this fix. The comment in getItemViewType should now say that fallback items are bound as empty rows, so it stays true. No public name or signature changes, and DefaultRecyclerFragment keeps constructing and using the adapter as it does now.

Take a list whose item at position 2 implements ListItem but is none of the four classes. Today getItemViewType(2) returns 0, a RecyclerViewHolder is created, and onBindViewHolder(holder, 2) throws ClassCastException while casting to DefaultListItem. With the change, the same call sets the binder's listItem to null and logs "onBindViewHolder unsupported item at position 2". The row appears empty. A DefaultListItem at position 0 still gets TYPE_DEFAULT_ITEM and is passed to setListItem unchanged, so it behaves as before.

A test should cover three cases. A list mixing a DefaultListItem with an unknown ListItem should bind both positions without throwing. The unknown position's binding should hold a null listItem. A holder first bound to a DefaultListItem and then rebound to an unknown item should end up with a null listItem rather than the stale one.

@@ -164,10 +164,21 @@
         // Тип - Обычная строка
         if (holder instanceof RecyclerViewHolder) {
             // DefaultListItem items, SeparatorListItem included, get TYPE_DEFAULT_ITEM and so
-            // reach this branch with a RecyclerViewHolder.
-            DefaultListItem defaultListItem = (DefaultListItem) listItems.get(position);
+            // reach this branch with a RecyclerViewHolder. Items of any other unknown class also
+            // fall back to TYPE_DEFAULT_ITEM, so the item is checked before the cast instead of
+            // failing with ClassCastException.
+            L item = listItems.get(position);
             RecyclerViewHolder rvh = (RecyclerViewHolder) holder;
-            rvh.getBinder().setListItem(defaultListItem);
+            if (item instanceof DefaultListItem) {
+                rvh.getBinder().setListItem((DefaultListItem) item);
+            } else {
+                // The holder may be reused from a real item, so its old data is cleared and the
+                // row is shown empty.
+                DefaultListItem emptyItem = null;
+                rvh.getBinder().setListItem(emptyItem);
+                LoaderLogger.showLogDebug(LoaderLogger.Tag.TAG_VIEW,
+                        "onBindViewHolder unsupported item at position " + position);
+            }
         }
 
         // Тип - Строка с CheckBox
@@ -215,7 +226,8 @@
         } else if (listItems.get(position) instanceof JournalListItem){
             return TYPE_JOURNAL_ITEM;
         }
-        // Items that match none of the four classes fall back to the plain layout type.
+        // Items that match none of the four classes fall back to the plain layout type and are
+        // bound as an empty plain row in onBindViewHolder.
         return TYPE_DEFAULT_ITEM;
     }
 
